When the running bounds are flat in one direction, as after a perfectly horizontal or vertical line, the next rectangle replaces them instead of extending them, so the line drops out of the accumulated area and the result depends on drawing order. Flat bounds should be kept and merged like any others. Bounds with neither width nor height should still count as empty and be replaced.

fillPath transforms the corners of a rectangle and then decides whether the running bounds in bounds[0] are worth keeping. The present test asks for a non-zero width and a non-zero height together, so a zero in either one is enough to call the bounds empty and replace them. That is right for a starting rectangle with no size, but wrong for a horizontal line, which has a real width and a height of zero. SvgDocumentRenderer, SvgRenderer and SvgTextRenderer all pass a running bounds array to this method, so a flat first shape can probably be lost from a computed drawing area.

Take running bounds of (10,20,50,0), a horizontal line from x 10 to x 60, and transformed corners spanning (5,40) to (15,60). Under the present condition the height is zero, so the line is discarded and bounds[0] becomes (5,40,10,20). With the new condition the width alone is enough to keep it, and the merged result is (5,20,55,40), which covers both. With the same two shapes arriving in the opposite order, the box is already in the running bounds with both dimensions non-zero, so the line is merged today. The outcome should not hinge on which came first.

The fix is to treat bounds as empty only when width and height are both zero. I put that rule in a small private helper, hasExtent, because the distinction between flat and empty is easy to get wrong again when it is spelled as a bare pair of comparisons. I considered dropping the emptiness test altogether and always merging, but then a zero-size starting rectangle at the origin would drag every result to (0,0). Replacing the array element with null to mean "nothing yet" would be more explicit, but it changes what callers have to pass in, which is too much for this problem.

A zero-size rectangle away from the origin, such as (5,5,0,0), remains ambiguous: it could be a single point or an unset value. I keep replacing it, as happens now, since the rectangle alone cannot tell the two apart. Bounds with both dimensions non-zero take the merging branch before and after, so the existing example of (0,0,10,10) with corners from (5,5) to (20,8) still gives (0,0,20,10). The only difference a caller can notice is for bounds with exactly one zero dimension. It still has to be checked that no caller uses such a flat rectangle as its starting value.

A test should pin down the horizontal case above and its vertical twin: bounds of (30,0,0,100) with corners from (0,0) to (10,10) should give (0,0,30,100), where today they give (0,0,10,10). It should also confirm that (0,0,0,0) is replaced rather than merged, using corners that stay clear of the origin so that the two outcomes differ. The comments describing what counts as empty have to change along with the condition, because they currently state the old rule.

@@ -58,8 +58,18 @@
         return new RectangleF2(minX, minY, Math.abs(maxX - minX), Math.abs(maxY - minY));
     }
 
+    /**
+     * Tells whether the rectangle covers a line or an area. A horizontal or vertical line has a
+     * zero height or a zero width but still has an extent; only a rectangle with neither width nor
+     * height has none.
+     */
+    private static boolean hasExtent(RectangleF2 rectangle) {
+        return 0.0f != rectangle.getWidth() || 0.0f != rectangle.getHeight();
+    }
+
     // Transforms the corners of the rectangle and stores their bounds in bounds[0],
-    // merged with bounds[0] when it is not empty.
+    // merged with bounds[0] when it is not empty. Flat bounds, as left by a horizontal or
+    // vertical line, are not empty.
     public static void fillPath(ArcTransform graphicsPath2, RectangleF2 rectangle, RectangleF2[] bounds) {
         PointF2[] points = new PointF2[4];
         points[0] = new PointF2(rectangle.getX(), rectangle.getY());
@@ -71,10 +81,11 @@
             graphicsPath2 = new ArcTransform();
         }
         graphicsPath2.transformPoints(points);
-        // Bounds with zero width or zero height count as empty and are replaced rather than
-        // merged. For example, bounds of (0,0,10,10) and transformed corners spanning (5,5) to
-        // (20,8) give (0,0,20,10).
-        if (0.0f != bounds[0].getWidth() && 0.0f != bounds[0].getHeight()) {
+        // Only bounds with zero width and zero height count as empty and are replaced rather
+        // than merged. For example, bounds of (0,0,10,10) and transformed corners spanning (5,5)
+        // to (20,8) give (0,0,20,10). Flat bounds of (10,20,50,0) and transformed corners
+        // spanning (5,40) to (15,60) give (5,20,55,40).
+        if (hasExtent(bounds[0])) {
             PointF2[] allPoints = new PointF2[8];
             allPoints[0] = points[0];
             allPoints[1] = points[1];
